The map picker is the least covered part of the account tests. Its own test is named for returning only a named place, yet it checks only the case where nothing was pressed. Nobody checks what happens after a press the geocoder cannot name, or that a confirmed press really hands a result back. The merchant application never shows that a later press replaces an earlier one. Nor does it show that leaving the picker without confirming fills nothing in. The merchant refusal test claims the map place is the last missing rule but never proves it by finishing the application. These paths decide where a shop is stored, so they should be pinned down.

The picker is reached from the merchant registration. The user long-presses a point and the hint in tv_click starts to name the place. The sure button, bar_right_button, then finishes the picker, and its result fills edit_addr with province, city and district and edit_detailaddr with street and number. The merchant test does exactly one long press, waits for the hint to start with 四川省成都市锦江区, confirms, and later checks that the stored store holds 30.66 and 104.09. That shows a single press travels all the way to the database. It does not show which press wins when there are several, and a user who misses the shop and presses again is the common case.

mapPickerReturnsOnlyANamedPlace starts the picker bare and clicks sure. It expects the longclickToselectaddr toast and that the picker stays open. The name promises more than that. The interesting refusal is a press that lands where the geocoder knows no address. The screen then has coordinates but nothing to fill into the two address fields, and returning it would give the registration an empty place. No test looks at that, and no test looks at the positive half either: a confirmed named place finishing the picker with RESULT_OK and a result intent.

merchantApplicationRefusals fills the form one rule at a time and ends on refused(submit, register_maplocation) and an empty user record. Its comment says that after the two photos only the map place is missing. That is a claim about the screen's order of checks, and the test stops before testing it. If some later rule were also unmet, the test would still pass. Picking the place and submitting the same form, then finding the store, turns that comment into a check.

There is also a path nobody exercises: opening the picker, pressing, and leaving with the back button, bar_left_button. The registration then receives a result that was never confirmed. If the screen read the coordinates regardless of the result code, edit_addr would fill from a press the user abandoned.

All these cases need the same setting: the device located in 锦江区 with the first geocoder address given 红星路 and 88号. Today that setting sits inline at the top of the merchant test. Three more tests now need it, so I move it into a helper, locateShop, next to the other helpers. The merchant test calls it, and the comment there keeps saying what the later assertion on 红星路88号 rests on. The same goes for the press itself. The cast to AMap.OnMapLongClickListener, the LatLng and the wait on tv_click appear in every new case, so a longPress helper takes the picker and a point. A pickOnMap helper takes the registration and a point and does the whole round: click edit_addr, follow the picker, press, confirm, and hand the result back through back.

longPress cannot simply wait for the hint to start with 四川省成都市锦江区. For the second of two presses on the same district that condition already holds from the first press, so the wait would end at once. The click on sure could then beat the second geocoding and return the first point, and the test would fail or pass for the wrong reason. Every press lands in the same district, so the text alone cannot tell the presses apart. The helper therefore keeps the CharSequence the hint held before the press and waits until the hint holds a different object that names the place. The screen presumably builds a new string for each answer, so the object comparison separates the two presses. If the geocoding happens inside onMapLongClick, the condition is already true on the first check and nothing is lost.

In the merchant test the first press goes on the device's own point, 30.657, 104.081, and the second on 30.66, 104.09. The existing assertions on s.lat and s.lng stay as they are. Under the present single press they prove only that a press is stored. With the two presses they also prove that the later press replaces the earlier one. The comment beside them said the stored point was not the device's, and now it has to say the device's point was pressed first and lost.

For the unnamed press, the geocoder shadow probably answers from PlaceGeocoder.addresses, since the merchant test edits its first element to change what the picker shows. The test copies that list into an ArrayList, clears it, and presses 30.66, 104.09. The hint's text after an empty answer is unknown, so there is nothing specific to wait for. I use the same one second of idling that refused uses. Then I assert the hint does not start with 四川省, and refused(sure, longclickToselectaddr) shows the refusal with nothing following it. The picker must also still be open. After that the list is restored from the copy and the point is pressed again. Sure must now finish the picker, with RESULT_OK as the result code and a result intent that is not null. Take a press at 30.66, 104.09 as the example. With an empty list the present screen should toast 请长按… (the longclickToselectaddr string) and stay open. With the list restored, the same press ends in isFinishing true and RESULT_OK. If the screen returned the unnamed press, the refusal would fail there.

The first check of that test, sure with no press at all, stays the same apart from the button now being held in sure. It runs after locateShop now, so the device has a location before the picker starts. A located device is not a picked place, and the comment on that check says so already.

The cancel case starts RegisterActivity with extra tag 1, the way the agreement test opens a merchant registration, and runs firstSteps with 免费加盟 to reach page 2. It opens the picker, presses a named place, and leaves through bar_left_button. back asserts the picker is finishing, so if the back button did not finish the screen, that is caught as well. edit_addr and edit_detailaddr must both read empty. Opening the picker again and confirming through pickOnMap must then give 四川省成都市锦江区 and 红星路88号. That shows the first, abandoned visit did not spoil the second.

In merchantApplicationRefusals, locateShop now runs at the start, before anything is typed, so the geocoder can name the place when the picker opens at the end. The earlier refusals do not touch the map, so they meet the same toasts in the same order. After the final refused and assertNull, pickOnMap(reg, 30.66, 104.09) fills the place. edit_detailaddr reads 红星路88号, the same text that was typed before, now written by the picker. ShadowDialog.reset clears the earlier category dialogs so that awaitDialog meets only the loading dialog with mer_zhuce_tips. Then comes btn_pos and the follow to MainActivity, as in the banner test. The store must hold the address 四川省成都市锦江区红星路88号 and three type ids, matching the three categories text_category showed. I count the ids rather than naming them, because the refusal test never states which ids the first three rows carry.

The file header describes how the tests drive the screens. It gains a sentence saying that places come from long presses and are named by the geocoder from the addresses the tests set. The only new import is java.util.ArrayList. Address, AMap, LatLng and TextView are already imported, and every helper the new lines call, such as locate, follow, back, refused, awaitDialog, dialog and db, is already used the same way elsewhere in the file.

Nothing is loosened. Each existing assertion stays, and the comments whose claims change are rewritten to the stronger claims.

@@ -4,7 +4,8 @@
  * codes are read from that database's codes map, the way a user would read the SMS. The refusal
  * tests fill in one missing rule at a time in the order the screens check them, so each click
  * meets the next rule's toast. A refusal is also checked to be followed by no answer, and the
- * tests check that no user record was made.
+ * tests check that no user record was made. Places are picked on the map by long presses, which
+ * the geocoder names from the addresses the tests put there.
  */
 package com.beltevan.jiuze.view;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.afinal.simplecache.ACache;
@@ -156,6 +158,41 @@
 				shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
+	// ---- the place picked on the map
+
+	/**
+	 * Puts the device at 30.657, 104.081 in 四川省, 成都市, 锦江区. The first address the geocoder
+	 * gives then gains a street and number, which the map picker fills into edit_detailaddr as
+	 * 红星路88号.
+	 */
+	private static void locateShop() {
+		locate(30.6570, 104.0810, "四川省", "成都市", "锦江区");
+		// the street and number Android's Geocoder knows for it
+		Address place0 = PlaceGeocoder.addresses.get(0);
+		place0.setThoroughfare("红星路");
+		place0.setSubThoroughfare("88号");
+	}
+
+	/** Long-presses a point on the picker's map and waits until the hint names the place found there. */
+	private static void longPress(MyLocationActivity picker, double lat, double lng) {
+		TextView hint = picker.findViewById(R.id.tv_click);
+		CharSequence before = hint.getText();
+		((AMap.OnMapLongClickListener) picker).onMapLongClick(new LatLng(lat, lng));
+		// Every press here lands in the same district, so the text alone cannot tell a second press
+		// from the first; the hint is set anew for each answer, so the object is compared as well.
+		idleUntil("the picked place", () -> hint.getText() != before
+				&& hint.getText().toString().startsWith("四川省成都市锦江区"));
+	}
+
+	/** Opens the picker from the registration, picks the point, confirms it and hands the place back. */
+	private static void pickOnMap(RegisterActivity reg, double lat, double lng) {
+		reg.findViewById(R.id.edit_addr).performClick();
+		MyLocationActivity picker = follow(reg, MyLocationActivity.class);
+		longPress(picker, lat, lng);
+		picker.findViewById(R.id.bar_right_button).performClick();
+		back(picker, reg);
+	}
+
 	// ---- the jobs
 
 	@Test
@@ -242,14 +279,9 @@
 
 	@Test
 	public void merchantAppliesFromTheBannerWithCategoriesMapAndPhotos() throws Exception {
-		// Puts the device at these coordinates in that province, city and district; the first
-		// geocoder address then gains a street and number, which the map picker later fills into
+		// The device stands at the shop's street, which the map picker later fills into
 		// edit_detailaddr as 红星路88号.
-		locate(30.6570, 104.0810, "四川省", "成都市", "锦江区");
-		// the street and number Android's Geocoder knows for it
-		Address place0 = PlaceGeocoder.addresses.get(0);
-		place0.setThoroughfare("红星路");
-		place0.setSubThoroughfare("88号");
+		locateShop();
 
 		MainActivity main = start(MainActivity.class);
 		ViewPager banners = main.findViewById(R.id.viewpager_ad);
@@ -270,12 +302,12 @@
 		// later holds type id 1.
 		tickCategories(r, 1).findViewById(R.id.btn_pos).performClick();
 
-		// the shop's place, picked on the map with a long press
+		// the shop's place, picked on the map with long presses: first on the device's own point,
+		// then on the one meant, so the place sent must be the later press
 		r.findViewById(R.id.edit_addr).performClick();
 		MyLocationActivity picker = follow(reg, MyLocationActivity.class);
-		TextView hint = picker.findViewById(R.id.tv_click);
-		((AMap.OnMapLongClickListener) picker).onMapLongClick(new LatLng(30.6600, 104.0900));
-		idleUntil("the picked place", () -> hint.getText().toString().startsWith("四川省成都市锦江区"));
+		longPress(picker, 30.6570, 104.0810);
+		longPress(picker, 30.6600, 104.0900);
 		picker.findViewById(R.id.bar_right_button).performClick();
 		back(picker, reg);
 		// The picked place splits into province, city and district in edit_addr and street with
@@ -327,8 +359,8 @@
 		assertEquals("红星茶楼", s.name);
 		assertEquals("028-88886666", s.contact);
 		assertEquals("四川省成都市锦江区红星路88号", s.address);
-		// The stored coordinates are the long-pressed point, 30.66 and 104.09, not the device's
-		// 30.657, 104.081.
+		// The stored coordinates are the last long-pressed point, 30.66 and 104.09, not the
+		// device's 30.657, 104.081, which was pressed first.
 		assertEquals(30.66, s.lat, 1e-9);
 		assertEquals(104.09, s.lng, 1e-9);
 		assertEquals(List.of("1"), s.typeIds);
@@ -338,6 +370,8 @@
 
 	@Test
 	public void merchantApplicationRefusals() throws Exception {
+		// The device's place lets the map pick a named place once the refusals are done.
+		locateShop();
 		LoginActivity login = start(LoginActivity.class);
 		login.findViewById(R.id.text_applyadd).performClick();
 		ApplyaddActivity apply = follow(login, ApplyaddActivity.class);
@@ -377,15 +411,75 @@
 		// missing; the typed street does not stand for it.
 		refused(submit, reg.getString(R.string.register_maplocation));
 		assertNull(db().userByPhone(MERCHANT));
+
+		// With the place picked the same form goes through, so the map place was the last rule
+		// missing; the picker writes the street that had been typed by hand.
+		pickOnMap(reg, 30.6600, 104.0900);
+		assertEquals("四川省成都市锦江区", text(r, R.id.edit_addr));
+		assertEquals("红星路88号", text(r, R.id.edit_detailaddr));
+		// Cleared so awaitDialog meets only dialogs shown after submit, not the category dialogs.
+		ShadowDialog.reset();
+		submit.performClick();
+		awaitDialog(reg.getString(R.string.mer_zhuce_tips));
+		dialog().findViewById(R.id.btn_pos).performClick();
+		follow(reg, MainActivity.class);
+		Db.Store s = db().stores.get(db().userByPhone(MERCHANT).storeId);
+		assertEquals("四川省成都市锦江区红星路88号", s.address);
+		// the three categories text_category showed, the fourth having been refused
+		assertEquals(3, s.typeIds.size());
 	}
 
 	@Test
 	public void mapPickerReturnsOnlyANamedPlace() {
+		locateShop();
+		List<Address> named = new ArrayList<>(PlaceGeocoder.addresses);
 		// no place picked yet: the sure button asks for a long press
 		MyLocationActivity picker = start(MyLocationActivity.class);
+		View sure = picker.findViewById(R.id.bar_right_button);
 		// Without a long-pressed place the sure button only toasts, and the picker stays open.
-		clickForToast(picker.findViewById(R.id.bar_right_button), picker.getString(R.string.longclickToselectaddr));
+		clickForToast(sure, picker.getString(R.string.longclickToselectaddr));
 		assertFalse(picker.isFinishing());
+
+		// A press where the geocoder finds no address names nothing, so sure still asks for a press.
+		PlaceGeocoder.addresses.clear();
+		TextView hint = picker.findViewById(R.id.tv_click);
+		((AMap.OnMapLongClickListener) picker).onMapLongClick(new LatLng(30.6600, 104.0900));
+		// Nothing is known to show for an empty answer, so the geocoder is given a second to reply.
+		long settled = System.currentTimeMillis() + 1000;
+		idleUntil("the geocoder's empty answer", () -> System.currentTimeMillis() > settled);
+		assertFalse(hint.getText().toString(), hint.getText().toString().startsWith("四川省"));
+		refused(sure, picker.getString(R.string.longclickToselectaddr));
+		assertFalse(picker.isFinishing());
+
+		// The same point once the geocoder names it: sure finishes the picker with the place.
+		PlaceGeocoder.addresses.addAll(named);
+		longPress(picker, 30.6600, 104.0900);
+		sure.performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertNotNull(shadowOf(picker).getResultIntent());
+	}
+
+	@Test
+	public void cancelledPickerLeavesThePlaceEmpty() {
+		locateShop();
+		RegisterActivity reg = start(new Intent(app(), RegisterActivity.class).putExtra("tag", 1));
+		View r = root(reg);
+		firstSteps(reg, MERCHANT, "免费加盟");
+
+		// pressed but left by the back button: the place was never confirmed and fills nothing
+		r.findViewById(R.id.edit_addr).performClick();
+		MyLocationActivity picker = follow(reg, MyLocationActivity.class);
+		longPress(picker, 30.6600, 104.0900);
+		picker.findViewById(R.id.bar_left_button).performClick();
+		back(picker, reg);
+		assertEquals("", text(r, R.id.edit_addr));
+		assertEquals("", text(r, R.id.edit_detailaddr));
+
+		// opened again, the picker hands the place back once it is confirmed
+		pickOnMap(reg, 30.6600, 104.0900);
+		assertEquals("四川省成都市锦江区", text(r, R.id.edit_addr));
+		assertEquals("红星路88号", text(r, R.id.edit_detailaddr));
 	}
 
 	private static void writePng(File f) throws Exception {
